IconTextBottomView takes its label and left icon from XML, and after inflation only its colours can be changed. A screen cannot relabel the button or swap, show or hide the icon without reaching into the view's children. An icon that is declared but switched off in XML is simply dropped, and a text colour declared without a text is dropped as well.

Screens should be able to change the label and the left icon at runtime, with values declared in XML still honoured when they become relevant. Existing layouts and the existing colour methods must behave as they do now.

Today the view is styled from its attributes in initView, and only changeBgColor and changeTextColor can alter it afterwards. Both methods work because tvView and btView are kept in fields. The icon view has no such field: it is looked up inside the `if(leftIcon && iconResId != 0)` branch, used once and forgotten. The text has a field, but no method replaces the string it shows.

Two declared values are also lost along the way. If leftIcon is false and iconResId is not 0, nothing remembers iconResId, so the icon can never be switched on later from what the layout declared. If text is null, btnColor is skipped altogether, because the setTextColor call sits inside the `text != null` check. That is harmless while the label is fixed, but it becomes a trap once a label can arrive later: the new text would appear in whatever colour the inflated layout gives it, not in the one the XML asked for.

DeskBookQueryView already restyles its buttons at runtime by passing colour resource ids to the two change methods. Runtime changes are therefore an established use of this class, and new methods of the same shape fit it better than exposing the child views. Handing out the TextView or ImageView would be shorter, but every caller could then bypass the bookkeeping for the declared colour and the icon flag, and the inner layout would become part of the public contract.

For the icon I keep three things: the ImageView, the resource id and the flag. The resource id and the flag stay separate because the XML already treats them as separate, and a caller may want to hide an icon briefly without having to remember its id. One private function works out the result from both: the icon is visible only when the flag is true and the id is not 0, which is exactly the condition initView uses now. changeLeftIcon updates the id, showLeftIcon updates the flag, and both then call that function. An id of 0 therefore means no icon, as it does in the XML handling.

In initView the icon view is still only touched under the present condition. Calling the shared function unconditionally would be tidier, but it would force GONE on the icon in every layout that shows none. The inflated layout probably already starts the icon as gone, since the present code has to set it to VISIBLE, but I have not confirmed that, and there is no need to depend on it at inflation time. When a caller hides the icon explicitly, GONE is the right choice because it frees the icon's space; how the label then sits still has to be checked against the item layout.

For the text I leave the XML behaviour alone and do not apply btnColor when text is null, because that could recolour a default label in the inflated layout. Instead, the else branch stores btnColor as a pending colour, and the first changeText call applies it and clears it. changeTextColor has to clear it too. Otherwise, a caller who sets a colour first and a label second would see the chosen colour overwritten by the XML one.

Take a button declared with leftIcon false, a valid icon id and no text, but with a white text colour, so btnColor is 0xFFFFFFFF. Under the present lines the icon id and the white are both discarded, and no method can bring either back. Under the new lines nothing looks different after inflation, but showLeftIcon(true) sets the declared drawable and makes the view VISIBLE, and changeText("Search") shows that label in white. If changeTextColor runs before changeText, the label keeps the colour passed to changeTextColor.

Now take a button declared with a text, a text colour, leftIcon true and a valid icon id. It gets the same text, colour, image and visibility as before, and the pending colour stays 0, so a later changeText replaces only the string. Calling changeLeftIcon(0) on it hides the icon, and a later changeLeftIcon with a real id shows the new one, because the flag is still true.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the new fields must stand above init; below it, their initialisers would overwrite what initView had just stored. The icon lookup becomes nullable, in line with the lookups for tvView and btView. The header comment speaks of two public methods and of styling done once, so it needs rewording as well.

A test should inflate the view with attributes and pin down the combinations of flag and id, including an icon declared but switched off that is shown later. It should also cover a colour declared without a text, both with and without a changeTextColor call before the first changeText. Finally, it should confirm that a second changeText leaves the current colour alone.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a button layout with an optional left icon, a text and a
- * container view, then styles them once from XML attributes. The text and container views are kept
- * in fields so the two public methods can recolour them later. Those methods take colour resource
- * ids, not colour values. The container's rounded background comes from the private extension at
- * the end.
+ * container view, then styles them from XML attributes. The three views are kept in fields so the
+ * public methods can recolour the text and the container, and change the text and the icon, later.
+ * The colour methods take colour resource ids, not colour values. The container's rounded
+ * background comes from the private extension at the end.
  */
 package com.syronix.iot.union.ui.home.customview
 
@@ -27,6 +27,13 @@
 
     private var tvView:TextView? = null
     private var btView:View? = null
+    private var ivLeft:ImageView? = null
+    // The icon and its flag start with the XML values. The icon is visible only when the flag is
+    // true and the id is not 0.
+    private var leftIconResId:Int = 0
+    private var leftIconShown:Boolean = false
+    // A text colour from XML that still waits for a text, 0 when none is waiting.
+    private var pendingTextColor:Int = 0
     init {
         // The inflate must run before initView, because initView finds the child views by id.
         LayoutInflater.from(context).inflate(R.layout.item_icon_text_button_view,this,true)
@@ -48,18 +55,21 @@
         val bgColor = typedArray.getColor(0,0)
 
         typedArray.recycle()
+        ivLeft = findViewById<ImageView?>(R.id.iv_icon_left)
+        leftIconResId = iconResId
+        leftIconShown = leftIcon
+        // Without an icon to show, the visibility set in the layout file is left alone.
         if(leftIcon && iconResId != 0){
-            findViewById<ImageView>(R.id.iv_icon_left).apply {
-                setImageResource(iconResId)
-                visibility = View.VISIBLE
-            }
+            updateLeftIcon()
         }
         tvView = findViewById<TextView?>(R.id.tv_text)?.apply {
-            // The text colour is only applied when text is given, and a colour of 0 is treated as
-            // unset.
+            // The text colour is only applied when text is given, otherwise it waits for the first
+            // changeText call. A colour of 0 is treated as unset.
             if (text != null) {
                 this.text = text
                 if (btnColor != 0)this.setTextColor(btnColor)
+            } else {
+                pendingTextColor = btnColor
             }
         }
         btView = findViewById<View?>(R.id.view_container)?.apply {
@@ -79,6 +89,26 @@
 
     }
 
+    /** Replaces the left icon by a drawable resource id, 0 for none. A hidden icon stays hidden. */
+    fun changeLeftIcon(iconResId:Int){
+        leftIconResId = iconResId
+        updateLeftIcon()
+    }
+
+    /** Shows or hides the left icon, which is the one from XML unless changeLeftIcon replaced it. */
+    fun showLeftIcon(show:Boolean){
+        leftIconShown = show
+        updateLeftIcon()
+    }
+
+    private fun updateLeftIcon(){
+        val visible = leftIconShown && leftIconResId != 0
+        ivLeft?.apply {
+            if(visible)setImageResource(leftIconResId)
+            visibility = if(visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun changeBgColor(color:Int){
         val rtl = ScreenUtil.dp2px(context, 6f).toFloat()
         // The colour id is resolved through resources, and the 6dp radius matches the one set in
@@ -88,6 +118,17 @@
 
     fun changeTextColor(color:Int){
         tvView?.setTextColor(context.resources.getColor(color))
+        // A colour chosen in code wins over one from XML that still waits for a text.
+        pendingTextColor = 0
+    }
+
+    /** Replaces the text. The first text also gets the XML text colour if that is still waiting. */
+    fun changeText(text:CharSequence){
+        tvView?.text = text
+        if(pendingTextColor != 0){
+            tvView?.setTextColor(pendingTextColor)
+            pendingTextColor = 0
+        }
     }
 
 
